The car info screen repeats itself in two ways that are easy to get out of step. The permission check, with its two refusal messages, is written out in full once when the screen opens and again for the "go there" link. The nineteen screen elements are listed one by one when the screen is shown and again when it is removed, so a new row needs care in both lists or it stays behind on the player's screen. Each rule and the element list should be stated once, with visible behaviour unchanged.

The constructor starts with two checks on plugin.cnf.carinfo. If it is Config.Perm.NONE the player gets "[#ff0000]Disabled on this server!". If it is Config.Perm.ADMIN and p.isAdmin() is false, the player gets "[#ff0000]Only admins are allowed to do that!". Either way the parent is shown again and the constructor returns. The click handler for bgoto has the same two checks, this time against plugin.cnf.gotocar. The messages and the comparison order match. The only difference is the reaction: there it just returns and leaves the screen open.

That is one rule written twice. If the wording of a message changes, or a third permission level appears in Config.Perm, both copies need the same change, and nothing in the code links them. The screen for model info probably has its own copy too, but I keep this change to this file.

The second repetition is in addGUI and removeGUI. addGUI calls p.addGuiElement for panel and then the eighteen labels in display order. removeGUI calls p.removeGuiElement for the same nineteen fields in the same order. Both lists have to stay the same by hand. If someone adds a row and only registers it in addGUI, the label stays on the player's screen after escape, after the back arrow and after "go there". The comment in addGUI already warns that every addGUI needs a matching removeGUI, which shows how much rests on these two methods matching.

For the permission check I want one small helper that takes the Config.Perm value and the player. It sends the right message and returns whether the action is allowed. Each caller then keeps its own reaction. The constructor shows the parent and returns, and the goto branch just returns. I make the helper static and pass the player in, because in the constructor the check runs before this.p is assigned, and that order has to stay. On a denied permission the fields must stay null, as the constructor's comment says. I could have the helper also do the "show parent" step, but then the goto path would need a flag, and the reactions really do differ.

The helper must keep the current order and short-circuiting exactly: NONE is tested first, and p.isAdmin() is only called when the value is ADMIN. For carinfo set to ADMIN and a non-admin player, the current code sends the admin message, calls parent.addGUI() and returns. With the helper, isAllowed returns false after sending the same text, and the constructor still calls parent.addGUI() and returns. For gotocar set to NONE, the current code sends "Disabled on this server!" and returns from the click handler without removeGUI. The new code sends the same text from the helper, the branch returns, and the screen stays open. The comment "A denied goto only sends the message and leaves this screen open" stays true. For an allowed value the helper sends nothing and returns true. Then removeGUI and the teleport run as before.

For the elements I build one array at the end of initGUI, after bback is fully set up. It holds panel, then the label pairs, then bgoto and bback, in exactly the order addGUI uses today. addGUI and removeGUI then loop over it. Order matters at least for adding, because the panel has to be added before the labels, and keeping the same sequence for removal costs nothing. I declare the array as a private field of type GuiElement, so it can hold the GuiPanel and the GuiLabels together. That needs an import of net.risingworld.api.gui.GuiElement, which is the common supertype that p.addGuiElement and p.removeGuiElement already accept. The public label fields stay as they are, because the click handler compares against bback, bgoto and cname by reference, and other code may read them.

An alternative would be to collapse the repeated four-line label setups in initGUI into a factory method too. That block is long, but it is not the part that can silently drift: each label is built once, and its position and colour are visible right there. The add/remove pairing is the real risk, so I leave initGUI's per-label code alone apart from building the array.

Edge cases: on a denied carinfo permission initGUI never runs, so the array stays null. That is harmless, because addGUI is never called on that object and no listener is registered. When the screen returns from the model info screen, the parent calls addGUI again on the same object. The array from the first initGUI is still valid, because the elements are the same instances, just as the two fixed lists used the same fields. The cursor, key and listener calls in addGUI and removeGUI stay where they are and in the same order around the loops.

ModelListGui constructs this screen with a plugin, player, id and itself as parent. That call does not change: the constructor signature, the public fields and the GUI overrides all keep their names and types.

A test should pin down that the set and order of elements added equals the set removed: all nineteen, panel first, bback last. It should check that a non-admin with carinfo at ADMIN gets exactly the admin message and the parent's addGUI. It should check that gotocar at NONE leaves the screen registered with no teleport, and that an allowed goto removes the screen and moves the player to the car's current position.

Nothing the player sees changes: the same messages, the same elements in the same order, the same key handling. Only the code that states the rules and the list shrinks to one place each.

@@ -12,6 +12,7 @@
 import net.risingworld.api.events.EventMethod;
 import net.risingworld.api.events.player.PlayerKeyEvent;
 import net.risingworld.api.events.player.gui.PlayerGuiElementClickEvent;
+import net.risingworld.api.gui.GuiElement;
 import net.risingworld.api.gui.GuiLabel;
 import net.risingworld.api.gui.GuiPanel;
 import net.risingworld.api.gui.PivotPosition;
@@ -26,15 +27,8 @@
    */
   public CarInfoGui(SimpleCar plugin, Player p, int id, GUI parent)
   {
-    if(plugin.cnf.carinfo==Config.Perm.NONE)
-    {
-      p.sendTextMessage("[#ff0000]Disabled on this server!");
-      parent.addGUI();
-      return;
-    }
-    if(plugin.cnf.carinfo==Config.Perm.ADMIN&&!p.isAdmin())
-    {
-      p.sendTextMessage("[#ff0000]Only admins are allowed to do that!");
+    if(!isAllowed(plugin.cnf.carinfo,p))
+    {
       parent.addGUI();
       return;
     }
@@ -77,6 +71,25 @@
 
   public GuiLabel bback;
   public GuiLabel bgoto;
+
+  // Everything shown by addGUI and removed by removeGUI, in the order it is added.
+  private GuiElement[] elements;
+
+  // Sends the refusal message and returns false when the given setting does not allow this player.
+  private static boolean isAllowed(Config.Perm perm, Player p)
+  {
+    if(perm==Config.Perm.NONE)
+    {
+      p.sendTextMessage("[#ff0000]Disabled on this server!");
+      return false;
+    }
+    if(perm==Config.Perm.ADMIN&&!p.isAdmin())
+    {
+      p.sendTextMessage("[#ff0000]Only admins are allowed to do that!");
+      return false;
+    }
+    return true;
+  }
 
   @Override
   public void initGUI()
@@ -181,6 +194,9 @@
     bback.setFontSize(45);
     bback.setClickable(true);
     bback.setText("<-");
+
+    elements=new GuiElement[]{panel,lname,cname,lid,cid,lowner,cowner,ldriver,cdriver,lfuel,cfuel,
+      llive,clive,llocked,clocked,lposition,cposition,bgoto,bback};
   }
 
   @Override
@@ -199,25 +215,10 @@
     // Without this the server receives no key events for this player, so onPlayerKey would never
     // fire.
     p.setListenForKeyInput(true);
-    p.addGuiElement(panel);
-    p.addGuiElement(lname);
-    p.addGuiElement(cname);
-    p.addGuiElement(lid);
-    p.addGuiElement(cid);
-    p.addGuiElement(lowner);
-    p.addGuiElement(cowner);
-    p.addGuiElement(ldriver);
-    p.addGuiElement(cdriver);
-    p.addGuiElement(lfuel);
-    p.addGuiElement(cfuel);
-    p.addGuiElement(llive);
-    p.addGuiElement(clive);
-    p.addGuiElement(llocked);
-    p.addGuiElement(clocked);
-    p.addGuiElement(lposition);
-    p.addGuiElement(cposition);
-    p.addGuiElement(bgoto);
-    p.addGuiElement(bback);
+    for(GuiElement e:elements)
+    {
+      p.addGuiElement(e);
+    }
   }
 
   @Override
@@ -229,25 +230,10 @@
     p.enableClientsideKeys(new int[]{1});
     p.enableClientsideKeys(new int[]{14});
     plugin.unregisterEventListener(this);
-    p.removeGuiElement(panel);
-    p.removeGuiElement(lname);
-    p.removeGuiElement(cname);
-    p.removeGuiElement(lid);
-    p.removeGuiElement(cid);
-    p.removeGuiElement(lowner);
-    p.removeGuiElement(cowner);
-    p.removeGuiElement(ldriver);
-    p.removeGuiElement(cdriver);
-    p.removeGuiElement(lfuel);
-    p.removeGuiElement(cfuel);
-    p.removeGuiElement(llive);
-    p.removeGuiElement(clive);
-    p.removeGuiElement(llocked);
-    p.removeGuiElement(clocked);
-    p.removeGuiElement(lposition);
-    p.removeGuiElement(cposition);
-    p.removeGuiElement(bgoto);
-    p.removeGuiElement(bback);
+    for(GuiElement e:elements)
+    {
+      p.removeGuiElement(e);
+    }
   }
 
   @EventMethod
@@ -286,14 +272,8 @@
       else if(evt.getGuiElement()==bgoto)
       {
         // A denied goto only sends the message and leaves this screen open.
-        if(plugin.cnf.gotocar==Config.Perm.NONE)
+        if(!isAllowed(plugin.cnf.gotocar,p))
         {
-          p.sendTextMessage("[#ff0000]Disabled on this server!");
-          return;
-        }
-        if(plugin.cnf.gotocar==Config.Perm.ADMIN&&!p.isAdmin())
-        {
-          p.sendTextMessage("[#ff0000]Only admins are allowed to do that!");
           return;
         }
         removeGUI();
